The table panel already knows how to size itself with its buttons in a column to the right of the table instead of in a row underneath, but nothing can ever ask for that layout: the flag that picks it is private, starts out false and is never set. Windows with only a few buttons lose a whole strip of height to the button row. Subclasses should be able to choose the side when they build the panel and switch it later, with the panel resizing itself. Today's constructors must keep their current below-the-table behaviour.

Config already has three layouts. With no button panel, the label and scroll pane take the full inner width. When `mod` is true, the scroll pane gives up 52 pixels of width and `panelBtms` becomes a column 45 wide and h-41-12 tall. Otherwise the buttons sit underneath: the scroll pane loses 46 pixels of height and `panelBtms` becomes a row w-16 wide and 50 tall. The only thing that decides between the last two is `private boolean mod = false;`. Nothing in the class ever assigns it, and because it is private no subclass can either. So the right-hand layout can never be used, even though its sizes were worked out with care in the comments beside it.

The missing piece is a way to set that flag. It should come at two points: when the panel is built, since most windows know at that point where their buttons belong, and afterwards, for a window that wants to rearrange itself.

For construction I keep both existing constructors with their current signatures. Subclasses call them as `super(title, icons...)` or `super(title, description, icons...)`, and those calls must keep producing the buttons-below layout. I add a four-argument constructor taking `(String title, boolean btmsRight, String description[], ImageIcon... icons)`. The current three-argument constructor now just delegates with `false`, and the body moves into the new one. Overload resolution stays unambiguous. A `null` or a `String[]` in the second position cannot match `boolean`, and the two-argument constructor's `this(title, null, icons)` still resolves to the three-argument form, because `icons` is an array and cannot be a single `ImageIcon`.

One ordering detail matters. `mod` has an initializer, and field initializers run right after the `super(...)` call of the constructor that actually calls super. After the delegation, that constructor is the new four-argument one. If I set `mod = btmsRight` anywhere in its body, after the description check, the initializer cannot overwrite it. I assign it straight after that check. When the check fails, the exception is thrown before the flag matters. An alternative is to drop the initializer, but leaving it keeps the default visible at the declaration.

For changing the side later I add a public `setBtmsRight(boolean right)` and a matching `isBtmsRight()`. Flipping the flag alone would do nothing visible, because the preferred sizes of the label, scroll pane and button panel were fixed by the last Config call. The setter has to run Config again, and Config receives the outer width and height from the caller each time and stores neither. So Config now records them in two new private fields, `lastW` and `lastH`. Both start at -1, which means Config has not run yet. The setter calls `Config(lastW, lastH)` only when a button panel exists and a size is known, then calls `revalidate()` and `repaint()` so the container lays itself out again with the new preferred sizes.

Another option is to make the caller pass width and height to the setter, or to expect the caller to call Config again afterwards. Both push knowledge of the outer size onto code that already handed it over once. Storing the last size keeps the switch to a single call. The setter calls Config through normal dispatch, so a subclass that overrides Config and chains to super gets its own sizing re-run as well, which is probably what such a subclass wants.

Several edge cases need care. If the side asked for is already the current one, the setter returns early and nothing is laid out again. If there are no buttons, `panelBtms` is null and Config takes its first branch whatever `mod` is. The flag is still stored, so `isBtmsRight()` reports what was asked, but it has no visual effect, and I skip the redundant re-layout. If the setter is called before the first Config, only the flag changes, and the first real Config picks up the chosen side. Config already checks `panelBtms == null` before `mod`, so a panel without buttons keeps behaving exactly as now.

A worked example with w=400 and h=300 and buttons present. Under the present lines the result is always: panel 396x288, label 388x23, scroll pane 388x207 (300-12-35-46), button panel 384x50. With the buttons on the right, the panel and label sizes are unchanged, the scroll pane becomes 336x253 (400-52-12 by 300-35-12), and the button panel becomes 45x247 (300-41-12). That gives the table 46 more pixels of height at the cost of 52 of width. With no buttons the result is 388x253 for the scroll pane either way.

The button panel is a plain `JPanel` and keeps its default flow layout. Each button's preferred size is 40x40, so inside a strip 45 wide a flow layout probably places one button per row, which stacks them into a column with no further work. The outer panel's layout comes from `wDefines.obj().layout_center`, which is most likely a centred flow layout. A 336-wide scroll pane next to a 45-wide strip fits within the 396-wide panel, so the two should sit side by side. That assumption still needs checking against the actual layout in a real window. The outline drawn in `paintComponent` follows the preferred size, so it frames the new column correctly without changes.

Some comments also need updating. The header comment at the top of the file describes only one placement of the buttons, so I extend it to mention the choice of side and the re-layout. The comment on the button-building block says Config, btmEnable and setEnabled check for a null panel; I add that the chosen side is kept either way. The example in Config describes only the below-the-table sizes, so I add the right-hand figures. I also put a short comment on `mod` saying what true and false mean, because the name itself does not.

Nothing that current subclasses rely on changes. The window classes that build a batch list, version list, local-host list or result list go through the existing constructors, so they get `mod == false` and the same sizes as before. `Table()`, `btmEnable`, `setEnabled`, `setLabel` and the abstract hooks are untouched. The order of `TableInitial`, `NameCol` and `TypeCol` calls during construction is also unchanged, because the moved body runs in the same sequence.

A test should build a subclass with two icons through the new constructor with `true`, call `Config(400, 300)`, and check that the scroll pane's preferred size is 336x253 and the button panel's is 45x247. It should then call `setBtmsRight(false)` and check 388x207 and 384x50 without calling Config again. Another test should build through the old three-argument constructor and assert `isBtmsRight()` is false. A last one should confirm that on a panel without icons, toggling the side leaves the scroll pane at 388x253.

@@ -3,9 +3,11 @@
  * supplied by a subclass through abstract hooks. The constructor builds the title label, a
  * DefaultTableModel filled from TableInitial and NameCol with column classes from TypeCol, and the
  * JTable inside a scroll pane. It also builds one 40x40 icon button per icon, which routes its
- * clicks to BtmClick and any failure to CatchThrowable. Config sizes the parts from the outer
- * width and height, Table copies the current cell values out, and btmEnable and setEnabled switch
- * the buttons and the table on or off.
+ * clicks to BtmClick and any failure to CatchThrowable. The buttons sit in a row below the table
+ * by default, or in a column to its right when asked for at construction or through
+ * setBtmsRight. Config sizes the parts from the outer width and height for the chosen side and
+ * remembers them, so a later change of side lays the panel out again. Table copies the current
+ * cell values out, and btmEnable and setEnabled switch the buttons and the table on or off.
  */
 package ProOF.Client.Swing;
 
@@ -61,9 +63,21 @@
      */
     public sTable(String title, String description[], ImageIcon... icons) throws Exception
     {
+        this(title, false, description, icons);
+    }
+    
+    /**
+     * Same as the constructor above, but btmsRight chooses the side of the buttons: true stacks
+     * them in a column to the right of the table, false keeps them in a row below it. The side
+     * can still be changed later with setBtmsRight.
+     */
+    public sTable(String title, boolean btmsRight, String description[], ImageIcon... icons) throws Exception
+    {
         super(wDefines.obj().layout_center, wDefines.obj().default_color);
         
         if(description != null && description.length != icons.length) throw new Exception("the description and the icons are incompatibles");
+        
+        mod = btmsRight;                                                // lado dos botoes: direita (true) ou baixo (false)
         
         lbTitle = new sLabel(title);                                      // montando o label com o nome da lista...
         lbTitle.setFont(new Font("SansSerif", Font.BOLD, 14));          // fonte em negrito e com o tamanho do texto
@@ -95,7 +109,8 @@
         
               
         // Buttons are only built when at least one icon is given; otherwise panelBtms and btms
-        // stay null, and Config, btmEnable and setEnabled check for that null.
+        // stay null, and Config, btmEnable and setEnabled check for that null. The chosen side
+        // is kept either way but only has an effect once there are buttons.
         if(icons != null && icons.length != 0){
             panelBtms = new JPanel(){
             @Override
@@ -150,14 +165,42 @@
         return R;
     }
      
+    // true when the buttons sit in a column to the right of the table, false when they sit below it.
     private boolean mod = false;
+    // Last outer size given to Config, so a change of side can lay the parts out again; -1 until then.
+    private int lastW = -1;
+    private int lastH = -1;
+    
+    /**
+     * Moves the buttons to the right of the table (true) or below it (false). If Config has already
+     * been called and there are buttons, the parts are sized again with the same outer width and
+     * height and the panel is laid out again; otherwise only the choice is stored.
+     */
+    public void setBtmsRight(boolean right)
+    {
+        if(mod == right) return;
+        mod = right;
+        if(panelBtms != null && lastW >= 0){
+            Config(lastW, lastH);
+            this.revalidate();
+            this.repaint();
+        }
+    }
+    
+    public boolean isBtmsRight()
+    {
+        return mod;
+    }
     
     @Override
     public void Config(int w, int h)
     {
         // Example with w=400, h=300 and no buttons: panel 396x288, label 388x23, scroll pane
         // 388x253; with buttons below, the scroll pane shrinks to 388x207 to leave room for a
-        // 384x50 button panel.
+        // 384x50 button panel; with buttons on the right, the scroll pane is 336x253 next to a
+        // 45x247 button panel.
+        lastW = w;
+        lastH = h;
         this.setPreferredSize(new Dimension(w-4,h-12));
         if(panelBtms == null){                                      // se os botoes não existem
             lbTitle.setPreferredSize(new Dimension(w-12, 23));
